The storage detail list always shows folders and files in whatever order the scan happened to produce them. In a long picture, document or big-file list, the user cannot bring the largest folders or files to the top, read them alphabetically, or see the newest first, and that makes choosing what to delete slow. The list should support ordering by name, by size and by date. The scan order stays the default. Selections and collapsed folders must survive a change of order. The item list used for deletion must keep its original order.

Today rebuildGroups walks the items list once. For every category except MUSIC it creates a FolderGroup for each new parent path, and it appends the item to the group that already exists for that path. Sections therefore come out in the order in which each folder first appears in the scan, and rows inside a section come out in scan order. For MUSIC there are three fixed sections (music, ring, record) at 1, 2 and 3, and rows inside them also follow scan order. Nothing in the adapter can change either ordering. The only way to get a different order would be for the caller to sort the list before setItems, and that would also reorder the list the activity later iterates and passes to the delete confirmation.

What I want is an order setting held by the adapter: a small public enum with DEFAULT, NAME, SIZE and DATE, a setter and a getter. rebuildGroups applies the setting while it builds the groups. DEFAULT has to be the initial value so that every current call to setItems and rebuildGroups still produces exactly the same sections as now.

The sorting should work on the groups' own file lists and on the groups list, never on items. getItems returns the list passed to setItems, and the activity loops over it and hands it to the delete dialog. If I left that list untouched, the order of what gets deleted and confirmed stays the same no matter how the screen is ordered. I will state this in the getItems comment.

For folder-based categories I sort the folder sections as well as the rows. Putting the heaviest folder on top is the main reason to sort by size at all. NAME compares folderName case-insensitively. SIZE compares the sum of the section's file sizes, largest first. DATE compares the newest last-modified time in the section, newest first. Rows use the matching key: file name A to Z, largest size first, newest date first. I fix one natural direction per key and add no separate ascending flag, because each key has one direction a cleaner screen actually needs.

MUSIC sections keep their fixed places. The existing comment promises they always sit at 1, 2 and 3 with the bottom spacer at 4, and moving them would break that promise for no gain. I only sort the rows inside them. So the group sort runs only in the non-music branch. The row sort runs for every group from index 1 up to the last one present before the bottom spacer is added. The top spacer is skipped, and it has no files in any case.

Positions need care. Each FolderGroup stores its section index in position, and the header's checkbox and collapse click handlers use it for notifySectionDataSetChanged, setSectionIsCollapsed and isSectionCollapsed. The groups field comment also says position repeats the list index. After the folder groups are reordered, I renumber every group to its new index. This happens before the bottom spacer is appended, and the spacer still takes groups.size() as its position, so the size-minus-one check in getSectionHeaderType still finds it. The comment in the loop that calls group.position "the index this group is about to take" becomes misleading once a sort can move the group, so I will correct it.

I reorder only the range between the spacers. I do that by sorting groups.subList(1, groups.size()) while the bottom spacer is not yet in the list, which means index 0 can never move. Collections.sort is a stable merge sort. Ties therefore keep scan order: two files of the same size stay in the order the scan found them, and two folders with equal totals keep their first-seen order. A test should check that. When there is at most one folder section, or the order is DEFAULT, the method returns early. The early return also matters because the comparator factory has no comparator for DEFAULT, and Collections.sort with a null comparator would try natural ordering on FolderGroup.

Names can be null. The header binding already treats folderPath as possibly empty, and CommonUtils.getFileName or getFileName on an item could probably return null. The name comparison puts nulls last and otherwise uses compareToIgnoreCase, so a sort can never throw where the unsorted list only displayed. Sizes and dates go through Long.compare. If getSize is declared as an int rather than a long it widens safely, so this works either way. The folder helpers, totalSize and latestModified, sit on FolderGroup next to files. latestModified starts at 0, so an empty section sorts last when ordering by date.

Collapsed state is kept by the sticky-header base class, probably by section index, because the adapter only ever addresses it through numbers. If the user collapses folder "a" at index 1 and then re-sorts so that "b" moves to index 1, the wrong folder would appear collapsed. setSortOrder therefore records a key for every collapsed middle section before rebuilding, using the path for folder groups and the name for the music groups. It expands those sections, rebuilds, and then collapses whichever new sections carry the same keys. I limit this to setSortOrder and leave plain rebuildGroups alone, so the refresh the activity runs after deletion keeps doing exactly what it does now.

Selection needs nothing special. The checkbox state lives on the FileItem objects and the header recounts it on every bind. The same objects simply land in new lists in a new order, and the three-state header comes out right after notifyAllSectionsDataSetChanged. Calling setSortOrder before setItems only stores the value, because items is still null and rebuildGroups would otherwise fail on it. setItems then applies the stored order. Passing null is treated as DEFAULT, and setting the order already in effect does nothing.

Here is an example. Take a/x.jpg at 500 bytes, a/y.jpg at 100 and b/z.jpg at 2000, given in that order. Today, and still under DEFAULT, the sections are [spacer 0, a at 1 with x then y, b at 2 with z, spacer 3], with header types 1, 0, 0 and 2. Under SIZE, folder a totals 600 and b totals 2000, so the sections become [spacer 0, b at 1 with z, a at 2 with x then y, spacer 3]. b's position is now 1 and a's is 2, and the header types are still 1, 0, 0 and 2. Under NAME the sections are a then b, and inside a the rows are x then y.

For MUSIC, take a ring tone "Zeta" and a ring tone "alpha" scanned in that order. Today the ring section at 2 shows Zeta then alpha. Under NAME it shows alpha then Zeta, since the comparison ignores case. The sections stay at 1, 2 and 3 with the bottom spacer at 4.

The class comment and the rebuildGroups example will mention the ordering, so the documentation keeps matching the code. Tests should check that DEFAULT reproduces the current sections exactly, and that the sorted sections have positions equal to their indices with the bottom spacer still last. They should also check ties staying stable, nulls sorting last, getItems keeping its original order after any sort, and the collapse state following its folder across a re-sort.

@@ -5,7 +5,9 @@
  * three fixed sections. A spacer section always comes first and another always comes last. Header
  * and row binding index into the same groups list. Selection is kept on the FileItem objects
  * themselves, so checkbox clicks change them, redraw the section and tell the ScanListener context
- * if it has one.
+ * if it has one. A sort order can arrange the rows of every section, and the folder sections of
+ * folder-based categories, by name, size or date. The default keeps the order the items were given
+ * in, and the list given to setItems is never reordered.
  */
 package com.jallavan.memorybooster.cleanmaster.result.adapter;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class StorageDetailAdapter extends StickyHeaderAdapter {
 	private ArrayList<? extends FileItem> items;
@@ -52,6 +57,10 @@
 	 */
 	private ScanListener callback;
 	private RequestOptions requestOptions;
+	/**
+	 * How rebuildGroups orders rows and folder sections. DEFAULT keeps the order of the items list.
+	 */
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 	
 	public StorageDetailAdapter(Context context, StorageCategory category) {
 		this.context = context;
@@ -119,8 +128,50 @@
 	}
 
 	/**
-	 * Example: a/x.jpg, a/y.jpg and b/z.jpg give the sections [spacer 0, a at 1 with two files, b
-	 * at 2 with one file, spacer 3]. Their header types are then 1, 0, 0 and 2.
+	 * Reorders the sections and their rows. Sections collapsed before the change stay collapsed
+	 * under their new positions. Selection flags live on the items, so they are kept as they are.
+	 * Before setItems has been called the order is only stored, and setItems applies it.
+	 */
+	public void setSortOrder(SortOrder order) {
+		if (order == null) {
+			order = SortOrder.DEFAULT;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (items == null) {
+			return;
+		}
+
+		// Collapsed state is kept by section index, so remember which folders were collapsed and
+		// reapply it to wherever those folders land after the rebuild.
+		ArrayList<String> collapsedKeys = new ArrayList<>();
+		for (int i = 1; i < groups.size() - 1; i++) {
+			if (isSectionCollapsed(i)) {
+				collapsedKeys.add(groups.get(i).sectionKey());
+				setSectionIsCollapsed(i, false);
+			}
+		}
+
+		rebuildGroups();
+
+		for (int i = 1; i < groups.size() - 1; i++) {
+			if (collapsedKeys.contains(groups.get(i).sectionKey())) {
+				setSectionIsCollapsed(i, true);
+			}
+		}
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Example with the default order: a/x.jpg, a/y.jpg and b/z.jpg give the sections [spacer 0, a
+	 * at 1 with two files, b at 2 with one file, spacer 3]. Their header types are then 1, 0, 0 and
+	 * 2. Sorting by size with x at 500 bytes, y at 100 and z at 2000 gives [spacer 0, b at 1, a at 2
+	 * with x before y, spacer 3] instead; the header types stay the same.
 	 */
 	public void rebuildGroups() {
 
@@ -145,12 +196,17 @@
 
 				} else {
 					group.files.add(item);
-					// The index this group is about to take. It is used later to redraw and
-					// collapse exactly this section.
+					// The index this group takes for now. If the sections are sorted afterwards,
+					// sortFolderGroups renumbers it. It is used later to redraw and collapse
+					// exactly this section.
 					group.position = groups.size();
 					groups.add(group);
 				}
 			}
+
+			// Only the folder sections between the two spacers are reordered, and only when a
+			// sort order other than the default is chosen.
+			sortFolderGroups();
 
 		} else {
 
@@ -194,6 +250,12 @@
 					list.add(item);
 				}
 			}
+		}
+
+		// Rows are ordered inside every section, the fixed music sections included. The top spacer
+		// at index 0 has no files and is skipped.
+		for (int i = 1; i < groups.size(); i++) {
+			sortFiles(groups.get(i).files);
 		}
 
 		StorageDetailAdapter.FolderGroup bottomHeader = new StorageDetailAdapter.FolderGroup();
@@ -239,6 +301,122 @@
 		return true;
 	}
 
+	/**
+	 * Must run before the bottom spacer is added, so every group after index 0 is a folder
+	 * section. The sort is stable, so ties keep the order the folders were first seen in.
+	 */
+	private void sortFolderGroups() {
+		if (sortOrder == SortOrder.DEFAULT || groups.size() <= 2) {
+			return;
+		}
+		List<StorageDetailAdapter.FolderGroup> folders = groups.subList(1, groups.size());
+		Collections.sort(folders, groupComparator());
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).position = i;
+		}
+	}
+
+	/**
+	 * Stable as well, so files with equal keys keep their scan order.
+	 */
+	private void sortFiles(ArrayList<FileItem> files) {
+		if (sortOrder == SortOrder.DEFAULT || files.size() <= 1) {
+			return;
+		}
+		Collections.sort(files, fileComparator());
+	}
+
+	private Comparator<StorageDetailAdapter.FolderGroup> groupComparator() {
+		switch (sortOrder) {
+		case NAME:
+			return new Comparator<StorageDetailAdapter.FolderGroup>() {
+				@Override
+				public int compare(StorageDetailAdapter.FolderGroup a, StorageDetailAdapter.FolderGroup b) {
+					return compareNames(a.folderName, b.folderName);
+				}
+			};
+
+		case SIZE:
+			// Largest folder first.
+			return new Comparator<StorageDetailAdapter.FolderGroup>() {
+				@Override
+				public int compare(StorageDetailAdapter.FolderGroup a, StorageDetailAdapter.FolderGroup b) {
+					return Long.compare(b.totalSize(), a.totalSize());
+				}
+			};
+
+		case DATE:
+			// Folder holding the newest file first.
+			return new Comparator<StorageDetailAdapter.FolderGroup>() {
+				@Override
+				public int compare(StorageDetailAdapter.FolderGroup a, StorageDetailAdapter.FolderGroup b) {
+					return Long.compare(b.latestModified(), a.latestModified());
+				}
+			};
+
+		default:
+			return null;
+		}
+	}
+
+	private Comparator<FileItem> fileComparator() {
+		switch (sortOrder) {
+		case NAME:
+			return new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem a, FileItem b) {
+					return compareNames(a.getFileName(), b.getFileName());
+				}
+			};
+
+		case SIZE:
+			// Largest file first.
+			return new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem a, FileItem b) {
+					return Long.compare(b.getSize(), a.getSize());
+				}
+			};
+
+		case DATE:
+			// Newest file first.
+			return new Comparator<FileItem>() {
+				@Override
+				public int compare(FileItem a, FileItem b) {
+					return Long.compare(b.getLastModified(), a.getLastModified());
+				}
+			};
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Case-insensitive, with missing names placed last.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Orders rows inside every section and, for folder-based categories, the folder sections too.
+	 * NAME runs from A to Z, SIZE puts the largest first and DATE puts the newest first. Music
+	 * sections keep their fixed places whatever the order.
+	 */
+	public enum SortOrder {
+		DEFAULT,
+		NAME,
+		SIZE,
+		DATE
+	}
+
 	private class FolderGroup {
 		ArrayList<FileItem> files;
 		int position;
@@ -247,6 +425,33 @@
 
 		private FolderGroup() {
 			this.files = new ArrayList<>();
+		}
+
+		private long totalSize() {
+			long total = 0;
+			for (FileItem item : files) {
+				total += item.getSize();
+			}
+			return total;
+		}
+
+		/**
+		 * Zero for an empty group, so empty sections sort last by date.
+		 */
+		private long latestModified() {
+			long latest = 0;
+			for (FileItem item : files) {
+				latest = Math.max(latest, item.getLastModified());
+			}
+			return latest;
+		}
+
+		/**
+		 * Identifies a section across rebuilds: the path for folder groups, the name for the fixed
+		 * music groups.
+		 */
+		private String sectionKey() {
+			return folderPath != null ? folderPath : folderName;
 		}
 
 		@Override
@@ -425,7 +630,8 @@
 
 	/**
 	 * Returns the same list given to setItems, so selection flags changed by the checkboxes can be
-	 * read from it.
+	 * read from it. Sorting reorders only the sections' own lists, so this one keeps the order it
+	 * was given in.
 	 */
 	public ArrayList<? extends FileItem> getItems() {
 		return items;
